A curio can be built with negative mana, mana regen or cooldown reduction, but its tooltip says nothing about it. A player looking at a trade-off curio sees only the good side and finds out about the cost after equipping it. We want items with a downside to be possible without misleading anyone: every negative stat should appear in the tooltip as a clear penalty, with the right sign and in red. Stats of zero should still add no line, and curios with only positive stats must read exactly as they do today.

The constructor takes any int for the three stats, and the getter comment says outright that negative inputs are not rejected. The tooltip, however, guards each stat line with a greater-than-zero check, and its comment confirms that zero and negative values add no line. So the class accepts a drawback and hands it out through its getters, yet hides it in the one place a player would look.

The hidden value is not harmless. The Curios compatibility code adds getBonusMana and getBonusRegen from each equipped curio straight into a running total, so a negative figure lowers that sum. I expect cooldown reduction to be read in a similar way, though whether the final totals are clamped somewhere still has to be checked. That doesn't affect this work, because the tooltip describes what the item contributes, just as it does for positive stats.

Take a curio with 50 mana, -5 regen, 0 cooldown reduction and the slot text "ring". Today this class adds "+50 Max Mana" in blue and "Curios: ring" in gray, and the regen cost is missing. With the new behaviour a red "-5 Mana Regen" sits between those two lines. A curio with 0 mana, 0 regen and -15 cooldown reduction is worse off today: it shows only the slot line, as if it did nothing at all. It will show "+15% Cooldown" in red above the slot line.

The tempting shortcut is to turn each greater-than-zero check into a not-equal-to-zero check. That gives broken text, because the sign is a fixed string in front of the number: -5 regen would read "+-5 Mana Regen" and -15 cooldown reduction would read "--15% Cooldown". It would also paint a penalty in the same green or light purple as a bonus. The sign and the colour both have to depend on the value, and the number has to be printed as a magnitude.

Cooldown also runs the opposite way from the other two. A positive reduction is shown with a minus because it shortens the cooldown, so a negative one must be shown with a plus. Rather than write six branches, I want one small private helper, addStatLine, that receives the sign to use for a bonus and the sign to use for a drawback. Mana and regen pass plus then minus, and cooldown passes minus then plus. The helper returns early on zero, which keeps neutral stats silent. I considered a boolean for "lower is better", but the two signs are easier to read at the call.

Another route would be to reject negative values in the constructor. That would close the gap by forbidding the very items this is meant to allow, and it would contradict the comment on the getters. It could also break an item that already passes one. I leave the constructor signature and the getters alone, so existing item registrations and the renderer's reads of these values keep working as they are. The only difference callers can notice is the extra red line for a stat below zero.

The glint rule stays the same: 20 cooldown reduction or 75 mana is enough by itself. A curio with 75 mana and -10 regen still glints, which seems right to me, since the glint marks strength and the tooltip now carries the cost. Several comments do need attention. The header says the tooltip lists only positive bonuses, and the tooltip comment says negatives add no line; both would become false. The field and getter comments should also state what a negative value means.

A test should pin the text and colour for each stat at a positive, zero and negative value. The most valuable case is cooldown: 20 must give "-20% Cooldown" in light purple, -15 must give "+15% Cooldown" in red, and 0 must give nothing. I would also check that the order stays mana, regen, cooldown, slot, and that an all-positive curio yields the same four lines as today.

@@ -1,8 +1,8 @@
 /*
  * Holds one curio's bonus mana, mana regen, cooldown reduction and slot name as fixed per-item
  * values read through getters. This lets one class serve many curio items that differ only in
- * their constructor arguments. The tooltip lists only the positive bonuses plus the slot, and the
- * shared curio renderer draws the item.
+ * their constructor arguments. The tooltip lists every non-zero bonus or drawback plus the slot,
+ * and the shared curio renderer draws the item.
  */
 package com.lorralia.item;
 
@@ -30,9 +30,14 @@
      * Free text that the tooltip shows as the Curios slot name.
      */
     private final String slotType;
+    /** Max mana change; a negative value is a drawback. */
     private final int bonusMana;
+    /** Mana regen change; a negative value is a drawback. */
     private final int bonusRegen;
-    /** Cooldown reduction percentage (e.g. 20 = 20% reduction). */
+    /**
+     * Cooldown reduction percentage (e.g. 20 = 20% reduction).
+     * A negative value is a drawback (e.g. -15 = 15% longer cooldown).
+     */
     private final int cooldownReduction;
 
     public MagicCurioItem(Properties props, String slotType,
@@ -46,6 +51,7 @@
 
     /**
      * Values are returned exactly as given to the constructor; negative inputs are not rejected.
+     * A negative stat is a drawback, and the tooltip shows it as one.
      */
     public String getSlotType()         { return slotType; }
     public int getBonusMana()           { return bonusMana; }
@@ -66,15 +72,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tips, TooltipFlag flag) {
         super.m_7373_(stack, level, tips, flag);
-        // Zero or negative values add no line, so a curio with only cooldown reduction shows just
-        // that line and the slot line.
-        if (bonusMana > 0)
-            tips.add(Component.m_237113_("+" + bonusMana + " Max Mana").m_130940_(ChatFormatting.BLUE));
-        if (bonusRegen > 0)
-            tips.add(Component.m_237113_("+" + bonusRegen + " Mana Regen").m_130940_(ChatFormatting.GREEN));
-        if (cooldownReduction > 0)
-            tips.add(Component.m_237113_("-" + cooldownReduction + "% Cooldown")
-                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Zero values add no line, so a curio with only cooldown reduction shows just that line
+        // and the slot line. Cooldown swaps the signs because a reduction is the good direction.
+        addStatLine(tips, bonusMana, "+", "-", " Max Mana", ChatFormatting.BLUE);
+        addStatLine(tips, bonusRegen, "+", "-", " Mana Regen", ChatFormatting.GREEN);
+        addStatLine(tips, cooldownReduction, "-", "+", "% Cooldown", ChatFormatting.LIGHT_PURPLE);
         tips.add(Component.m_237113_("Curios: " + slotType).m_130940_(ChatFormatting.GRAY));
     }
 
@@ -84,4 +86,19 @@
         // reduction gives true, and 15% with 50 mana gives false.
         return cooldownReduction >= 20 || bonusMana >= 75;
     }
+
+    /**
+     * Adds one stat line: a positive value is a bonus in its own colour, a negative value is a
+     * drawback in red, and zero adds nothing. The number is printed without its own sign.
+     */
+    private static void addStatLine(List<Component> tips, int value,
+                                    String bonusSign, String drawbackSign,
+                                    String label, ChatFormatting bonusColor) {
+        if (value == 0)
+            return;
+        boolean bonus = value > 0;
+        String sign = bonus ? bonusSign : drawbackSign;
+        tips.add(Component.m_237113_(sign + Math.abs(value) + label)
+            .m_130940_(bonus ? bonusColor : ChatFormatting.RED));
+    }
 }
